While a workout is being moved to today, the move dialog only tells the host screen that something is loading. The dialog itself still takes taps on move and keep, and it can still be closed, which drops the presenter before it can open the workout. Please make the dialog visibly busy during a move: faded, deaf to both buttons and not closable by back or an outside tap. It must become usable again when loading ends or an error is shown. If the dialog goes away mid-move, the host must not be left loading.

Today setLoading and showError are one-line pass-throughs to screen, the host activity cast to the mvp View. The dialog keeps no record that a move is running and changes nothing about itself. The header comment says the same: loading and errors are delegated, and the presenter's subscription lives exactly as long as the dialog's view. Those two facts together cause the trouble, because the thing the user can still touch is the dialog, and it is the one part that does not react to loading.

Two things can go wrong during a move. The first is a second answer: with both buttons live, another tap on move probably starts the request again, and a tap on keep contradicts the answer already given. The second is closing. A back press destroys the view, onDestroyView unsubscribes the presenter, and whatever the pending request was going to trigger, openWorkout included, is probably lost. The class comment promises that the workout opens whichever way the user answers, and closing mid-move quietly breaks that for someone who has answered.

The natural hook is setLoading, since the presenter already reports the start and end of its work there. I want it to remember the value, lock or unlock the dialog, and then forward to the host as before. Ignoring repeated taps in the presenter would deal with the double request, but it would leave the dialog closable and would give the user no sign inside the dialog. The host's own indicator probably sits underneath the dialog window, so fading the dialog content to half opacity is worth having as well as disabling the buttons, whose disabled look depends on their styling.

For closing, the obvious tool is the fragment's isCancelable property, but I don't want to write to it. DialogFragment stores that flag in its saved state, so a recreation in the middle of a move could bring back a dialog that cannot be closed although nothing is loading in it. Setting it back to true afterwards would also override a host that had deliberately made the dialog non-cancelable. Setting the flag on the dialog window, computed as isCancelable && !locked, avoids both: the fragment's own choice is only read, and a new window starts from it.

Take a back press half a second after tapping move, with the presenter having called setLoading(true). At present the host receives true, the dialog closes, and the presenter is unsubscribed. With the new behaviour the host still receives true, but move and keep are disabled, the content has alpha 0.5, and the window's cancelable flag is true && !true, which is false, so the back press does nothing. When setLoading(false) arrives, the buttons are enabled, alpha is 1, and the flag is back to true. If the host had set isCancelable to false, the flag stays false in both states.

A lock needs a sure way out. If the presenter ever reports a failure without also ending the loading, a dialog that opens only on setLoading(false) would trap the user. So showError unlocks too before it forwards the error, which lets the user retry or close. I leave the remembered loading value alone there, because the host has not been told that loading is over, and it is that value which says whether the host still needs releasing.

That matters in onDestroyView. The lock stops the user from closing the dialog, but not the system or other code from removing it. After the unsubscribe the presenter probably never reports the end, and the host stays in its loading state. If loading is still true at that point, calling setLoading(false) frees it. For example, with true as the last report and the view then destroyed, the host at present hears nothing more from this method, while now it hears false. If the presenter already sends false while unsubscribing, the field is false by then and there is no second call. The check has to come before super.onDestroyView, while the dialog and host are still there to talk to.

Callers need no change. WorkoutActivity creates the dialog and passes a WorkoutUpdateRequest and the grouped workout as extras, and neither is involved here. The host gets the same setLoading and showError calls in the same order, plus the one releasing call when a move is cut off. The header and class comments do need to change, since loading is no longer purely delegated.

A test should use a host that records its calls and drive the fragment directly. It should pin that setLoading(true) disables both buttons and blocks back, that setLoading(false) and showError each restore them, that a fragment with isCancelable false stays non-cancelable after unlocking, and that destroying the view mid-move gives the host exactly one final false, while destroying it when idle gives none.

@@ -1,9 +1,11 @@
 /*
  * A dialog that reads a request and a grouped workout from its arguments and exposes move and keep
  * clicks to MoveWorkoutPresenter. The presenter answers through openWorkout, which sends a local
- * broadcast to the host screen. Loading and errors are delegated to the host activity. The
- * presenter's subscription is bound to the dialog's view: it is made in onViewCreated and dropped
- * in onDestroyView.
+ * broadcast to the host screen. Loading and errors are passed on to the host activity; loading also
+ * locks the dialog itself, so that a running move gets no second answer and is not cut off by
+ * closing the dialog. The presenter's subscription is bound to the dialog's view: it is made in
+ * onViewCreated and dropped in onDestroyView, which also ends a loading state still left on the
+ * host.
  */
 package com.norbevia.app.presentation.front.activity
 
@@ -28,6 +30,8 @@
 /**
  * Offers to move a workout of another day to today; either way the workout then opens, through
  * the "openGroup" broadcast of the workout screen.
+ *
+ * While the move is running the dialog is faded, ignores both buttons and cannot be cancelled.
  */
 class MoveWorkoutFragment : DialogFragment(), MoveWorkoutView {
     private val presenter by inject<MoveWorkoutPresenter>()
@@ -37,6 +41,11 @@
      * loading or error call.
      */
     private val screen by lazy { requireActivity() as View }
+    /**
+     * The last value given to setLoading. Deliberately not saved: a recreated dialog subscribes
+     * anew and starts out unlocked.
+     */
+    private var loading = false
 
     /**
      * Both values must be in the arguments; extra throws if either is missing.
@@ -71,6 +80,8 @@
     override fun onDestroyView() {
         // Unsubscribed before super so the presenter stops before the view goes away.
         presenter.unsubscribe(this)
+        // A move cut off here can no longer report its end, so the host is released in its place.
+        if (loading) setLoading(false)
         super.onDestroyView()
     }
 
@@ -79,7 +90,30 @@
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("openGroup").putExtra("group", groupedWorkout))
     }
 
-    override fun setLoading(loading: Boolean) = screen.setLoading(loading)
+    override fun setLoading(loading: Boolean) {
+        this.loading = loading
+        setLocked(loading)
+        screen.setLoading(loading)
+    }
 
-    override fun showError(error: Throwable) = screen.showError(error)
+    override fun showError(error: Throwable) {
+        // An error ends the move, so the user must be able to retry or close the dialog.
+        setLocked(false)
+        screen.showError(error)
+    }
+
+    /**
+     * Cancelling is blocked on the dialog window and not through isCancelable, because the
+     * fragment saves that flag and the host may have set it on its own account.
+     */
+    private fun setLocked(locked: Boolean) {
+        binding.move.isEnabled = !locked
+        binding.keep.isEnabled = !locked
+        binding.root.alpha = if (locked) LOCKED_ALPHA else 1f
+        dialog?.setCancelable(isCancelable && !locked)
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
